The shop's native ad strip is loaded once and then kept for the rest of the session. After the first successful load, no further requests are ever made, so a player who opens the shop an hour later sees the same ad. Before the first load, every visibility call fires a new request, even when one is already pending or the last one has just failed. And `show()` on its own never triggers a load, so the shop can open empty and stay that way.

Wanted:
- A stale strip is replaced when the shop is opened again.
- The old strip stays in place until the new one arrives.
- At most one request is pending at a time.
- Requests pause briefly after a failure.
- Opening the shop before anything has loaded still starts a load.

Today the class keeps a single `isLoaded` flag. `init` builds the `NativeAdsManager` and its listener but starts nothing. `setVisible` either passes the visibility through, once `isLoaded` is true, or forces the view to GONE and calls `manager.loadAds(NativeAd.MediaCacheFlag.ALL)`. `onAdsLoaded` sets `isLoaded`, throws away the previous `NativeAdScrollView` and adds a new one. `onAdError` only logs.

Nothing ever sets `isLoaded` back to false. So once the first strip arrives, the `loadAds` branch is dead for the rest of the process. The comment above `setVisible` says this outright: "no further loads are made". The strip-replacement code in `onAdsLoaded` is already written for a second load, and it takes care to remove the old scroll view first. It simply never runs twice. That is the gap I want to close: the strip should be renewed when it has aged.

The opposite problem exists before the first load. The program calls `setVisible(View.GONE)` and `setVisible(View.VISIBLE)` at various points. Every such call while `isLoaded` is false issues another `loadAds`, whether or not one is already on its way, and whether or not the network just failed. There is no record of a pending request and no record of a failure. A burst of three calls in quick succession gives three requests. A failed request is retried on the very next call, with no pause.

`show()` is a plain toggle that never consults the load state. If it is the first thing to touch the class after `init`, it makes an empty view visible, and no request is ever started by that path.

I want two pieces of state beside `isLoaded`. The first is an `isLoading` flag that is true between issuing `loadAds` and hearing back from either listener callback. The second is a pair of timestamps: when the last successful load arrived, and when the last error arrived. With those I can route every request through one private helper, `requestAds`. It returns early if a request is in flight, or if the last error is younger than a retry delay; otherwise it sets `isLoading` and calls `loadAds`.

A second helper, `refreshIfStale`, asks for a load when nothing has loaded yet or when the current strip is older than a refresh interval. Both `setVisible(View.VISIBLE)` on a loaded strip and `show()` turning the view visible call that helper. The not-yet-loaded branch of `setVisible` keeps calling `requestAds` for any visibility value, as it does today, so the first load is still triggered the same way.

For timestamps I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make a strip look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is part of the platform already in use.

An error time of 0 means "no error yet". I test for that explicitly, rather than relying on the elapsed clock being large, since it counts from boot. A success clears the error time, so an old failure does not delay a later refresh. A success also records `lastLoadTime`.

I pick 60 seconds for `REFRESH_INTERVAL_MS` and 10 seconds for `RETRY_DELAY_MS`. Both are private constants with a comment each, so they are easy to tune.

Another option would be to refresh on a timer, posting a delayed runnable from `init`. I prefer tying refreshes to the shop being opened. A timer would load ads nobody looks at while the shop is closed. It would also need a handler and lifecycle cleanup that this static class has no hooks for.

Another option is resetting `isLoaded` to false to force a reload. But that would make `setVisible` hide the shop until the new ad arrives, and would throw away a perfectly usable strip. Keeping `isLoaded` true and only reloading in the background lets the old `scrollView` stay on screen. The existing replacement code in `onAdsLoaded` then swaps strips in one step.

Some edge cases:

- **Error after a strip is already showing.** The error only clears `isLoading` and stamps the error time. The old strip stays visible, and the next open within 10 seconds does not hammer the network.
- **`setVisible(View.GONE)` on a loaded strip.** It never triggers a refresh; only becoming visible does.
- **`show()` toggling to GONE.** It does nothing new.
- **`show()` toggling to VISIBLE before any load.** It now starts the first request, and the strip appears inside the already visible view when `onAdsLoaded` runs. This is a visible behaviour change, and the intended one.
- **A pending request that never calls back.** It would keep `isLoading` true. I consider that unlikely with this SDK, because both callbacks are defined, so I do not add a timeout.

The listener callbacks probably arrive on the main thread, and the callers probably invoke `setVisible` on the UI thread too, since it touches views. So plain static fields without synchronisation match the existing style.

Two examples make the difference concrete.

In the first, the strip loaded at elapsed time 100000 ms, and `setVisible(View.VISIBLE)` comes at 190000 ms.
- Today: the view becomes visible and nothing else happens, at that moment or ever after.
- With the new lines: the view becomes visible, the age of 90000 ms is at least 60000, and one `loadAds` is issued. When it returns, the strip is swapped. A second `setVisible(View.VISIBLE)` at 191000 ms finds `isLoading` true and does not issue another.

In the second, three `setVisible` calls arrive before anything has loaded, and the first request fails at 5000 ms.
- Today: three requests go out, and every later call retries immediately.
- With the new lines: only the first call sends a request. Calls before 15000 ms, which is 10000 ms after the failure, send none. The first call after that window sends exactly one.

The Javadoc on `setVisible` has to change, because "no further loads are made" becomes false. It now describes the refresh on becoming visible, the single pending request, and the pause after failure. The comment in `init` about no load being started there stays true.

Tests should pin down the following:
- Repeated calls while a request is pending produce a single `loadAds`.
- Becoming visible before the refresh interval produces none, and after it produces exactly one.
- An error suppresses requests for the retry delay and then allows one.
- A success after an error clears the pause.
- `show()` into VISIBLE with nothing loaded starts a request.
- Hiding the view never starts one once a strip exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 	private static boolean isLoaded = false;
 	private static NativeAdsManager manager;
 	private static NativeAdScrollView scrollView;
+	private static boolean isLoading = false;
+	private static long lastLoadTime = 0;
+	private static long lastErrorTime = 0;
+	// A strip older than this is replaced the next time the shop becomes visible.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// After a failed request, no new request is made for this long.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
 	
 	public  static void init(Activity activity){
 		
@@ -60,6 +68,9 @@
 			public void onAdsLoaded() {
 				Log.i(TAG, "onAdsLoaded");
 				isLoaded = true;
+				isLoading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
+				lastErrorTime = 0;
 				if (scrollView != null){
 					// Replaces the earlier strip so the container holds only one.
 					hscrollLayout.removeView(scrollView);
@@ -72,6 +83,8 @@
 			@Override
 			public void onAdError(AdError error) {
 				Log.i(TAG, "AdError: " + error.getErrorCode() + " " + error.getErrorMessage());
+				isLoading = false;
+				lastErrorTime = SystemClock.elapsedRealtime();
 			}			
 		}
 				);		
@@ -80,17 +93,48 @@
 	}
 	
 	/**
+	 * Requests a new strip when nothing has loaded yet or the current one is older than
+	 * REFRESH_INTERVAL_MS. The current strip stays in place until the new one arrives.
+	 */
+	private static void refreshIfStale(){
+		if (!isLoaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			requestAds();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already in flight or the last one failed less than
+	 * RETRY_DELAY_MS ago.
+	 */
+	private static void requestAds(){
+		if (isLoading) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastErrorTime != 0 && now - lastErrorTime < RETRY_DELAY_MS) {
+			Log.i(TAG, "skip load, last error " + (now - lastErrorTime) + "ms ago");
+			return;
+		}
+		isLoading = true;
+		manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+	}
+
+	/**
 	 * Until an ad has loaded, every call keeps the view GONE and requests a load, so early
-	 * "visible" requests are ignored. After that, the value passes through and no further loads
-	 * are made.
+	 * "visible" requests are ignored. After that, the value passes through, and making the view
+	 * visible requests a fresh strip once the current one is older than REFRESH_INTERVAL_MS.
+	 * At most one request is in flight, and none is made for RETRY_DELAY_MS after a failure.
 	 */
 	public static void setVisible(int visibility){
 		if (isLoaded){
 
 			view.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				refreshIfStale();
+			}
 		} else {
 			view.setVisibility(View.GONE);
-			manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+			requestAds();
 		}
 		
 	}
@@ -99,6 +143,7 @@
 		
 		if (view.getVisibility() == View.GONE) {
 			view.setVisibility(View.VISIBLE);
+			refreshIfStale();
 		} else if (view.getVisibility() == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 		}
